The municipalities list forgets everything whenever its view is rebuilt while the fragment itself lives on, for example when it comes back from a back stack. It shows an empty list and asks the server again. A response that arrives while there is no view goes into an adapter that is already thrown away. The error panel is a dead end: tapping it does nothing. A pull during a running load sends the same request a second time. The list should keep what it already knows across view rebuilds, let a tap on the error panel retry, and avoid duplicate requests.

Today the presenter is injected and bound in `onCreate`, so it lives as long as the fragment instance. Everything tied to the view is rebuilt in `onViewCreated`: a fresh `MunicipalitiesAffectedAdapter`, the layout manager, the refresh listener, and an unconditional `opMunicipalitiesPresenter.initialize()`. The fragment keeps no data of its own. The only place a delivered list lives is the adapter, and that adapter is replaced every time a view is created.

This causes several visible problems. If the view is torn down and rebuilt while the instance survives (probably when the fragment sits behind another on a back stack), the user gets an empty list, the centre progress, and a second network round trip for data that arrived moments ago. The comment on `goAdapter` already admits the weak spot: `showSucessListMunicipalities` must arrive after the view exists. A response for a request started by the old view that lands between `onDestroyView` and the next `onViewCreated` is written into the old adapter and lost.

The error state has a similar problem. `showError` only writes `txtErrorDetail`, and `showRetry` hides the list and shows `llError`. Nothing is listening on `llError`, so the panel named "retry" offers no retry. The only way out is a pull, which the user has to discover. When the view is rebuilt, the error text and panel are also lost, and the unconditional `initialize()` simply starts over.

The refresh listener is `opMunicipalitiesPresenter::initialize` with no condition. A pull while the first load is still running fires a second `initialize()`, so two requests race to fill the same adapter.

My plan is to give the fragment a small memory of what the presenter has told it. It will hold the last delivered list, the last error text, whether the error panel is up, and whether a load is in progress. Every presenter callback records its part of that state first and touches views only when a view exists. `onViewCreated` then restores from that state instead of always requesting. Only when there is neither a list, nor an error, nor a running load does it start the first request. The view-lifetime rule is that `goAdapter` is non-null exactly from `onViewCreated` until `onDestroyView`. A small `isViewReady()` check on it decides whether callbacks may touch the widgets. I prefer that over `getView()` because the adapter is the thing the success callback actually writes into, and it is set before any listener can fire.

I considered keeping the list in the presenter instead, since it already outlives the view. But the presenter is shared code elsewhere and its contract is the `MunicipalitiesView` callbacks. Caching there would change behaviour for every view bound to it. Keeping the state in the fragment lets the change stay in this one class and leaves the presenter's calls and their order untouched. I also do not try to save the list into `savedInstanceState`. Nothing here shows that `MunicipalitiesModel` is parcelable, and persisting server data into the saved state is a bigger step than this needs. After a full recreation of the instance, the first view simply loads again as it does now.

Both the pull and a tap on the error panel go through one private request method. If a load is already flagged as running, it returns without asking again. For a pull that is safe: the swipe spinner is already on, and `hideLoadingPersonalized` clears it together with the centre progress when the running request ends. Otherwise the method hides the error panel, which gives the list its place back so the progress is not shown beside a stale error, and calls `initialize()`. So the header claim that every load goes through `MunicipalitiesPresenter.initialize` still holds, now with the error tap included.

In `onDestroyView` I clear the refresh listener and the error panel's click listener, detach the adapter from the recycler and null `goAdapter` before calling super. That stops late callbacks from reaching widgets of a dead view. It also stops the old adapter, and through it the navigator lambda capturing the fragment, from being held by recycler views that are about to be dropped. I do not touch `onDestroy`, which still calls `opMunicipalitiesPresenter.destroy()`.

Restoring order matters a little. First the kept list goes into the new adapter. Then the kept error text goes into `txtErrorDetail`. Then `showRetry` or `hideRetry` runs to match the flag. These are safe to call because the adapter already exists, and they re-record the same flag value. Last, if a load is still running, the centre progress is shown again. The swipe spinner is not restored, because the new `SwipeRefreshLayout` starts idle. The centre progress is the correct single indicator in that case, and `hideLoadingPersonalized` later clears both regardless. Only when nothing is known does restoring call the request method, which reproduces today's first-load behaviour exactly.

There are a few edge cases. Before the first view, nothing can call back, because `initialize()` is only ever invoked from view code. A success while the error flag is up leaves the flag as is. The presenter probably calls `hideRetry` when it delivers data, and I do not guess beyond that; the flag just mirrors whatever the presenter said last. If the presenter never calls the loading callbacks at all, the loading flag stays false and the guard on the request method never blocks anything, so behaviour degrades to today's. Callers elsewhere only construct the fragment with `new IncidentsListFragment()` and inject `navigator` and the presenter through generated members injection. None of the field names change, so that injection and the view binding keep working.

The comments need to follow the change. The file header says each view creation requests the list, which will no longer be true. The `goAdapter` comment says results must arrive after the view exists, and that requirement is now handled. Both get rewritten. The refresh comment in `onViewCreated` changes to say that a pull always asks again even with a kept list, while a tap on the error panel retries the same request. `showLoadingPersonalized`, `hideLoadingPersonalized`, `showRetry`, `hideRetry` and `showError` keep their current view effects whenever a view exists. They only gain the state recording and the view check.

Here is a worked example. Say the first load delivers twelve municipalities and the view is later rebuilt with the instance alive. Today the new view has an empty adapter, shows the centre progress, calls `initialize()`, and the twelve rows reappear only after the server answers again. With the new lines, `goMunicipalities` holds the twelve entries, `restoreState` pushes them into the fresh adapter at once, `gbLoading` and `gbShowingRetry` are false, and no request is made.

A second example covers the error path. The request fails, and the presenter calls `showError` with some message and then `showRetry`. Today the panel shows that message and a tap on it does nothing. With the change, the tap hides the panel, shows the list area again and calls `initialize()`. If the view had been rebuilt in between, the same message and panel come back instead of a silent reload. Likewise, a pull during a running first load currently issues a second `initialize()`; now it issues none, and the spinner ends with the first request.

A test should pin down four behaviours. Rebuilding the view after a delivered list must not call `initialize()` again and must fill the new adapter with the same entries. A success callback between `onDestroyView` and the next `onViewCreated` must not throw and must appear on the next view. A tap on `llError` after `showRetry` must call `initialize()` exactly once and hide the panel. A refresh while `showLoadingPersonalized` has been called but `hideLoadingPersonalized` has not must not call `initialize()`.

@@ -1,7 +1,8 @@
 /*
  * List of municipalities with incidents. The presenter is injected and bound in onCreate, so it
- * outlives the view. Each view creation builds a fresh adapter and requests the list, and both the
- * first load and a pull to refresh go through MunicipalitiesPresenter.initialize. Loading shows
+ * outlives the view. Each view creation builds a fresh adapter; only the first one requests the
+ * list, later ones restore the kept list, error or progress. The first load, a pull to refresh and
+ * a tap on the error panel all go through MunicipalitiesPresenter.initialize. Loading shows
  * either the centre progress or the swipe spinner, never both, and errors replace the list with
  * the error panel.
  */
@@ -47,10 +48,20 @@
     TextView txtErrorDetail;
 
     /**
-     * Recreated on each onViewCreated, so showSucessListMunicipalities must arrive after the view
-     * exists.
+     * Recreated on each onViewCreated and released in onDestroyView; results that arrive without a
+     * view are kept below and applied to the next one.
      */
     private MunicipalitiesAffectedAdapter goAdapter;
+    /**
+     * Last list delivered by the presenter, kept across view recreations so a new view shows it
+     * without asking again.
+     */
+    private List<MunicipalitiesModel> goMunicipalities;
+    /** Last error text and whether the error panel was showing, restored with the view. */
+    private String gsErrorMessage;
+    private boolean gbShowingRetry;
+    /** True between showLoadingPersonalized and hideLoadingPersonalized. */
+    private boolean gbLoading;
 
     public IncidentsListFragment() {
         super(R.layout.fragment_incidents_list);
@@ -73,9 +84,22 @@
                 navigator.navigateToIncidentsMunicipalities(requireContext(), poMunicipality));
         rcvMunicipalitiesAffected.setLayoutManager(new LinearLayoutManager(requireContext()));
         rcvMunicipalitiesAffected.setAdapter(goAdapter);
-        // A pull repeats the same request as the first load.
-        swrlMunicipalities.setOnRefreshListener(opMunicipalitiesPresenter::initialize);
-        opMunicipalitiesPresenter.initialize();
+        // A pull always asks again, even when a list is already kept.
+        swrlMunicipalities.setOnRefreshListener(this::requestMunicipalities);
+        // A tap on the error panel retries the same request.
+        llError.setOnClickListener(poErrorView -> requestMunicipalities());
+        restoreState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter outlives the view; drop the listeners and the adapter so late results are
+        // only kept and the old views are not held.
+        swrlMunicipalities.setOnRefreshListener(null);
+        llError.setOnClickListener(null);
+        rcvMunicipalitiesAffected.setAdapter(null);
+        goAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,22 +108,67 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts back what the fragment already knows instead of asking again: a kept list, the error
+     * panel or the progress of a request still running. Only a view with nothing to restore
+     * requests the list.
+     */
+    private void restoreState() {
+        if (goMunicipalities != null) {
+            goAdapter.setMunicipalities(goMunicipalities);
+        }
+        if (gsErrorMessage != null) {
+            txtErrorDetail.setText(gsErrorMessage);
+        }
+        if (gbShowingRetry) {
+            showRetry();
+        } else {
+            hideRetry();
+        }
+        if (gbLoading) {
+            llCircleProgressBar.setVisibility(View.VISIBLE);
+        } else if (goMunicipalities == null && !gbShowingRetry) {
+            requestMunicipalities();
+        }
+    }
+
+    private void requestMunicipalities() {
+        if (gbLoading) {
+            // The running request also ends the swipe spinner when it finishes.
+            return;
+        }
+        hideRetry();
+        opMunicipalitiesPresenter.initialize();
+    }
+
+    private boolean isViewReady() {
+        return goAdapter != null;
+    }
+
     @Override
     public void showSucessListMunicipalities(List<MunicipalitiesModel> poMunicipalities) {
-        goAdapter.setMunicipalities(poMunicipalities);
+        goMunicipalities = poMunicipalities;
+        if (isViewReady()) {
+            goAdapter.setMunicipalities(poMunicipalities);
+        }
     }
 
     @Override
     public void showLoadingPersonalized() {
         // During a pull the swipe spinner already shows progress, so the centre progress stays
         // hidden.
-        if (!swrlMunicipalities.isRefreshing()) {
+        gbLoading = true;
+        if (isViewReady() && !swrlMunicipalities.isRefreshing()) {
             llCircleProgressBar.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void hideLoadingPersonalized() {
+        gbLoading = false;
+        if (!isViewReady()) {
+            return;
+        }
         // Clears both indicators, whichever one started the load.
         llCircleProgressBar.setVisibility(View.GONE);
         swrlMunicipalities.setRefreshing(false);
@@ -118,6 +187,10 @@
 
     @Override
     public void showRetry() {
+        gbShowingRetry = true;
+        if (!isViewReady()) {
+            return;
+        }
         // The error panel takes the list's place, and hideRetry swaps them back.
         rcvMunicipalitiesAffected.setVisibility(View.GONE);
         llError.setVisibility(View.VISIBLE);
@@ -125,6 +198,10 @@
 
     @Override
     public void hideRetry() {
+        gbShowingRetry = false;
+        if (!isViewReady()) {
+            return;
+        }
         llError.setVisibility(View.GONE);
         rcvMunicipalitiesAffected.setVisibility(View.VISIBLE);
     }
@@ -132,6 +209,9 @@
     @Override
     public void showError(String psMessage) {
         // Only sets the text; showRetry and hideRetry handle visibility.
-        txtErrorDetail.setText(psMessage);
+        gsErrorMessage = psMessage;
+        if (isViewReady()) {
+            txtErrorDetail.setText(psMessage);
+        }
     }
 }
